The time zone setting in the Nav09 general GPS menu stops at 13, so a user in a UTC+14 region such as the Line Islands cannot enter the correct local offset. Make UTC+14 selectable there. Every value accepted today must stay valid, under the same setting key.

The time zone item is built with withMinValue(-13) and withMaxValue(13). Civil offsets are not symmetric around UTC: the most westerly in use is UTC-12, while the most easterly is UTC+14. The symmetric pair therefore leaves room to the west that no zone needs and falls one hour short in the east. Someone at UTC+14 has to settle for 13, and times that depend on this setting are then probably an hour off.

The smallest cure is to raise the upper bound to 14 and leave the lower one at -13. Going to exactly -12 to 14 would match the real offsets more neatly, but a device may already hold -13, and that value would suddenly fall outside the permitted range. I would rather keep one harmless spare value than invalidate saved data. I also want the two bounds as named constants with a short explanation, because a bare -13 next to 14 looks like a slip that somebody would later "correct" back to symmetry.

Taking an offset of 14, the present maximum of 13 excludes it, and with the new maximum it is the highest permitted value. An offset of -13 is the minimum before and after, and 15 lies above the maximum in both cases. Offsets with a fraction of an hour still have no exact value, since this is an integer item; that is a separate limitation. The item id 712, the labels, the units and key index 3 stay as they are, and so does the constructor that Nav09GpsSettings calls when it adds this submenu.

The comment above the item says the range equals the one in GeneralGpsSettings, which stops being true, so it has to be reworded. Whether that other menu deserves the same extension is a separate question. It still has to be checked that the device firmware accepts 14 for this key. A test should pin the item's minimum at -13, its maximum at 14 and its key at index 3.

@@ -15,6 +15,18 @@
 import ru.melritra.pandoraspecialist.R;
 
 public class Nav09GeneralGpsSettings extends BaseSettingsBlock implements SettingBlock{
+
+    /**
+     * Lowest selectable offset from UTC, in hours. No zone lies west of UTC-12, but -13 has always
+     * been accepted here and may already be stored in a device, so it stays valid.
+     */
+    private static final int MIN_TIME_ZONE = -13;
+
+    /**
+     * Highest selectable offset from UTC, in hours. Offsets are not symmetric around UTC: the
+     * easternmost zone in use is UTC+14.
+     */
+    private static final int MAX_TIME_ZONE = 14;
 
     public String settingsKey;
 
@@ -43,9 +55,10 @@
         // GeneralGpsSettings the time zone item is at index 2, so the same id 712 maps to a
         // different key in the two classes.
         generalGpsSettings.addItem(new BooleanItemBase(713, context.getString(R.string.gps_tracking_label), context.getString(R.string.gps_tracking_prompt), settingsNumerator.formatSettingName(this.settingsKey,2), onOff));
-        // The range of -13 to 13 is the same as in GeneralGpsSettings.
+        // The lower bound is the same as in GeneralGpsSettings. The upper bound is one hour higher
+        // than the 13 used there, so that UTC+14 can be selected.
         generalGpsSettings.addItem(new IntegerItemBuilder(712, context.getString(R.string.gps_timezone_label), context.getString(R.string.gps_timezone_prompt), settingsNumerator.formatSettingName(this.settingsKey, 3))
-                .withMinValue(-13).withMaxValue(13).withUnits(context.getString(1594950617)).getItem());
+                .withMinValue(MIN_TIME_ZONE).withMaxValue(MAX_TIME_ZONE).withUnits(context.getString(1594950617)).getItem());
         return generalGpsSettings;
 
     }
